A credential keeps its sector data as one flat run of bytes. Code outside this package that wants a single block has to go through the command object and do its own offset arithmetic, knowing which block size belongs to which card type. Changing one block means rebuilding the whole credential by hand, and the description is easily lost.

Let any caller ask a credential for its block size and block count, read one block, and obtain a new credential with one block replaced. Bad indexes and wrong block lengths must be rejected. Existing behaviour and the stored format stay unchanged.

The credential accepts four card types and stores its sector data as a single ApCmdU8 array. The accessor for that array, getData, is package-private and returns a clone of the whole thing. Nothing in the class relates a position in the array to a block on the card, although the class holds both facts needed to do it: the bytes and the card type.

The type is checked in validateType, whose switch groups MIFARE_CLASSIC_1K, MIFARE_CLASSIC_4K, MIFARE_PLUS_SL3 and MIFARE_ULTRALIGHT into one accepting branch and throws for everything else. That is a yes or no answer. It hides the one difference that matters for the layout: the first three are addressed in blocks of 16 bytes, while MIFARE_ULTRALIGHT is addressed in pages of 4 bytes. Any caller that wants to slice the data must know this separately.

Take a MIFARE_CLASSIC_1K credential with 48 bytes of data, assuming the sector data rules accept that length. Today the credential can only hand over the 48 bytes in one piece, and a caller who wants the third block must work out offset 32 and length 16 alone. With the new methods getBlockSize gives 16, getBlockCount gives (48 + 15) / 16, which is 3, and getBlock(2) returns the entries at positions 32 to 47. The same 48 bytes under MIFARE_ULTRALIGHT give a block size of 4 and a count of 12, and getBlock(2) returns positions 8 to 11.

The natural home for the size is the switch that already enumerates the types. I turn validateType into blockSizeOf, which returns 16 or 4 and keeps the default branch with its exception and message text. The constructor calls it first, exactly where it called validateType, and ignores the result. So a type is accepted only if its block size is known, and whoever adds a fifth type has to state one.

I considered keeping validateType and adding a second switch beside it. That would leave two lists of the same constants that can drift apart, and the second would need its own default branch for a case the first already excludes. Another option is a size field set in the constructor, but the fields here are what gets persisted, as the XStreamConverter annotations show, so an extra one would probably show up in saved data. Deriving the size from the type on each call avoids that, and the two size constants are static, so they are not part of the instance either.

The constructor behaviour must not shift. A null type still fails in a switch with NullPointerException before the UID and sector data are looked at, and an unsupported type still gets the same text about not being a valid type. The constructor comment mentions the switch, so I reword it to say that the check now happens by looking up the block size.

For reading, getBlock copies the range with Arrays.copyOfRange, so the caller gets an array of its own, in line with the clone that getData returns. Handing out a view or an offset pair would be cheaper but would either leak the stored array or push the arithmetic back to the caller. The elements themselves are shared, which is already the case with a shallow clone.

The length of the data need not be a multiple of the block size as far as this class is concerned; the rule lives in ApCmdMifareCred.validateSectorData, and what lengths it admits still has to be checked. I therefore round the count up and cap the end of the last block at the array length. With 18 bytes on MIFARE_CLASSIC_4K the count is (18 + 15) / 16, which is 2, and getBlock(1) returns 2 bytes. Dropping the tail silently, or padding it with invented bytes, would both misreport what was stored.

Absent data needs a clear answer too. MifareCredentialFormatter asks hasData before it appends the bytes, so that method is already the program's notion of whether there is something to show. getBlockCount asks it as well and returns 0 when it says no. Every index is then out of range, and a loop up to the count simply does nothing.

For writing, the credential's arrays are final and the class copies rather than mutates, so a setter for one block would go against its design. withBlock returns a new credential instead. It clones the data, overwrites the range and goes through the constructor, so the result passes the same UID and sector data validation as any other credential. The credential it is called on keeps its bytes.

The description is the part that is easy to forget, because the constructor does not take one. The present copy method knows this and sets it afterwards. Rather than repeat that, I move the body into a private copyWithData that takes the data array, and both copy and withBlock use it. copy passes its own data, so it yields what it yields today, including the description.

withBlock insists that the replacement has exactly the length of the block it replaces. A longer one would spill into the next block, and a shorter one would leave a mixture of old and new bytes, neither of which a caller can want. In the 18-byte example, withBlock(1, ...) takes 2 bytes and refuses 16. A bad length or index throws through Exceptions.illegalArgument, the helper the type check already uses, and a null block is refused with Validate.notNull in the manner of format. I do not let a bad index surface as a raw array exception, because the message should speak of blocks and not of byte positions.

These methods are public, since the need is outside this package. They reveal nothing new, as toApCmdCredential is already public and is built from the same data. The class comment says that other code goes through format, toString or toApCmdCredential, which stops being the full story, so I extend that sentence. Existing callers are unaffected: ApCmdMifareCredential keeps constructing this class with a UID, sector data and a type, and the package-private getters keep their signatures.

A test should pin the block size for all four types, and the count for an exact multiple, a short tail and absent data, with lengths that the sector data rules accept. It should check that getBlock rejects -1 and an index equal to the count, and that altering the returned array leaves the credential alone. For withBlock it should confirm that only the addressed range differs, that the description, UID and type carry over, that the source credential is unchanged, and that a wrong length is refused. One more case should hold the constructor to its present exceptions for a null type and for an unsupported one.

@@ -2,11 +2,15 @@
  * Holds a credential made of a UID array, a sector data array and a credential type, validated and
  * copied on construction and persisted through XStream. Its getters are package-private, so the
  * formatters in this package read the fields through copies. Other code goes through format,
- * toString or toApCmdCredential. toString routes through format with a plain CredentialFormatter,
+ * toString or toApCmdCredential, or reads and replaces the sector data one block at a time, where
+ * the credential type decides the block size. Replacing a block gives a new credential and leaves
+ * this one as it is. toString routes through format with a plain CredentialFormatter,
  * and the four base-class accessors route to copy and toApCmdCredential, each call producing a new
  * object.
  */
 package com.assaabloy.stg.aperio.pap.domain.credential.mifare;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang.Validate;
 
@@ -31,6 +35,12 @@
 public class MifareCredential extends DescribedCredential<ApCmdMifareCred> {
     private static final long serialVersionUID = 1L;
 
+    /** Bytes in one block of the Classic and Plus types. */
+    private static final int BLOCK_SIZE = 16;
+
+    /** Bytes in one page of the Ultralight type, which has no larger addressable block. */
+    private static final int ULTRALIGHT_PAGE_SIZE = 4;
+
     @XStreamConverter(ApCmdArrayConverter.class)
     private final ApCmdU8[] uid;
 
@@ -41,13 +51,14 @@
     private final CredentialType mifareCredType;
 
     /**
-     * The type is checked first, so a null type fails in the switch with NullPointerException; the
-     * UID and sector data rules come from ApCmdMifareCred. Fields are assigned only after every
-     * check passes. The arrays are cloned, so the caller keeps no handle on the stored arrays.
+     * The type is checked first, by looking up its block size, so a null type fails in the switch
+     * with NullPointerException; the UID and sector data rules come from ApCmdMifareCred. Fields
+     * are assigned only after every check passes. The arrays are cloned, so the caller keeps no
+     * handle on the stored arrays.
      */
     public MifareCredential(final ApCmdU8[] uid, final ApCmdU8[] data, final CredentialType mifareCredType) {
         super();
-        this.validateType(mifareCredType);
+        blockSizeOf(mifareCredType);
         ApCmdMifareCred.validateUid(uid);
         ApCmdMifareCred.validateSectorData(data);
 
@@ -57,28 +68,33 @@
     }
 
     /**
-     * Accepts only the four MIFARE_ constants listed; any other CredentialType throws the
+     * Gives the number of bytes in one block of the type, and doubles as the type check: only the
+     * four MIFARE_ constants listed have a block size, any other CredentialType throws the
      * exception built by Exceptions.illegalArgument.
      */
-    private void validateType(final CredentialType mifareCredType) {
+    private static int blockSizeOf(final CredentialType mifareCredType) {
         switch (mifareCredType) {
         case MIFARE_CLASSIC_1K:
         case MIFARE_CLASSIC_4K:
         case MIFARE_PLUS_SL3:
+            return BLOCK_SIZE;
         case MIFARE_ULTRALIGHT:
-            break;
+            return ULTRALIGHT_PAGE_SIZE;
         default:
             throw Exceptions.illegalArgument("The mifareCredType: " + mifareCredType + " is not of an valid Mifare type");
         }
-
-    }
-
-    /**
-     * Rebuilding through the constructor re-validates the copied values; the description is set
-     * separately because the constructor does not take one.
-     */
+    }
+
     public MifareCredential copy() {
-        MifareCredential copy = new MifareCredential(this.getUid(), this.getData(), this.getType());
+        return copyWithData(this.getData());
+    }
+
+    /**
+     * Rebuilding through the constructor re-validates the copied values and the given data; the
+     * description is set separately because the constructor does not take one.
+     */
+    private MifareCredential copyWithData(final ApCmdU8[] newData) {
+        MifareCredential copy = new MifareCredential(this.getUid(), newData, this.getType());
         copy.setDescription(this.getDescription());
         return copy;
     }
@@ -116,6 +132,52 @@
         }
     }
 
+    /**
+     * Number of bytes in one full block of this credential's type; for Ultralight this is a page.
+     */
+    public int getBlockSize() {
+        return blockSizeOf(mifareCredType);
+    }
+
+    /**
+     * Number of blocks in the stored sector data, counting a shorter last block as one. Without
+     * sector data the count is 0.
+     */
+    public int getBlockCount() {
+        if (!hasData()) {
+            return 0;
+        }
+        return (data.length + getBlockSize() - 1) / getBlockSize();
+    }
+
+    /**
+     * Returns a copy of one block. The index counts from the start of the stored sector data, and
+     * the last block is shorter than the block size when the data ends inside it.
+     */
+    public ApCmdU8[] getBlock(final int index) {
+        if (index < 0 || index >= getBlockCount()) {
+            throw Exceptions.illegalArgument("The block index: " + index + " is outside the " + getBlockCount() + " stored blocks");
+        }
+        final int start = index * getBlockSize();
+        final int end = Math.min(start + getBlockSize(), data.length);
+        return Arrays.copyOfRange(data, start, end);
+    }
+
+    /**
+     * Returns a new credential, description included, in which one block is replaced. The new block
+     * must be exactly as long as the one it replaces, so neighbouring blocks are never touched.
+     */
+    public MifareCredential withBlock(final int index, final ApCmdU8... block) {
+        Validate.notNull(block, "block is null");
+        final int expectedLength = getBlock(index).length;
+        if (block.length != expectedLength) {
+            throw Exceptions.illegalArgument("The block at index: " + index + " holds " + expectedLength + " bytes, not " + block.length);
+        }
+        final ApCmdU8[] newData = this.getData();
+        System.arraycopy(block, 0, newData, index * getBlockSize(), block.length);
+        return copyWithData(newData);
+    }
+
     public ApCmdMifareCredential toApCmdCredential() {
         return new ApCmdMifareCredential(this.getUid(), this.getData(), this.getType());
     }
